The RSS feed always carries every warning the supervisor lists, from critical down to severity 4, however old it is. Its severity limit and date cutoff are fixed in the code. A reader who only cares about critical problems, or only about the last day, has no way to ask for that.

The feed should accept optional request parameters for the highest severity to show and for how many recent hours to cover. The channel's link and description should reflect the chosen filter. Missing or bad values must still produce today's full feed rather than an error.

Today showNews sets curLevel to 4 and showDate to "000000-000000" as plain locals. The loop then drops warnings whose parsed severity is above curLevel, and warnings whose movex timestamp compares below showDate. Both filters are already in the loop, but their inputs are constants. Every request gets the same document: all severities up to 4, with no date limit, since any real timestamp compares at or above the all-zero string. A reader cannot narrow the feed at all. That matters for an RSS feed, because a feed reader polls one fixed URL, and the URL is the only place a preference can live.

The obvious way in is the request itself. The servlet already reads req.getScheme() to build links, so req is probably the servlet request and getParameter is available on it in the same way. I will read two parameters. "level" caps the severity shown, and "hours" limits the feed to warnings last seen within that many hours of now. These map directly onto curLevel and showDate, so the loop's filtering logic needs no change. Only the values it compares against become dynamic.

I considered a "since" parameter that takes a timestamp in the movex date-time form the loop already builds. But that form is internal, and no feed reader can produce a rolling window from a fixed timestamp. A subscription wants "the last 24 hours" on every poll, not a fixed start point. So "hours" is the right shape. I turn it into a showDate string by subtracting hours times 3600000 milliseconds from the current time. I then format the result with the same calendar calls the loop uses for each warning, movexDateSixString and movexTimeString, joined by "-". Because both sides come from the same formatter, the existing string comparison stays meaningful. Any quirk of the six-digit date form, such as a probable two-digit year, affects the cutoff and the warnings alike.

When no "hours" value is given, I set showDate to null instead of keeping the all-zero string. The loop's condition already starts with showDate == null, so the no-cutoff case takes that branch. The result is the same as today's always-true comparison, and it no longer pretends there is a cutoff. The comment that says the cutoff is fixed at the lowest value becomes false, so it has to be replaced.

Parsing needs a small helper that reads an integer parameter and never throws. Today showNews catches only IOException. A NumberFormatException from a mistyped URL would escape the method, which is exactly the kind of breakage a subscription URL must not cause. The helper returns the default for a missing, empty or non-numeric value. For out-of-range values I clamp rather than fall back. "level=9" clamps to 4 and "level=-1" clamps to 0. "hours=-5" clamps to 0, which means no cutoff, and "hours=100000" clamps to the maximum. If I fell back instead, a slightly oversized window would silently become an unlimited one, which is the opposite of what the reader asked for. I cap hours at 720, thirty days. That keeps hours * 3600000L well inside a long, and a longer window is no real filter for warnings held in a running supervisor. The highest level and the default level are the same value, 4, so one constant serves both.

The channel link currently ends in "/rssnews". If a reader subscribes from the link inside the feed, the filter would be lost. So the link gets a query string that repeats the effective, clamped values. The query is empty when both values are at their defaults, so the unfiltered feed keeps exactly the link it has now. Only non-default values appear, joined with "&". Inside CDATA that is fine as it stands. The channel description gets a short suffix such as " (severity 0-2, last 24 hours)", so a reader can tell a filtered subscription from the full one. That suffix is also empty for defaults.

Take a request with no parameters. curLevel is 4, showDate is null, and hours is 0. The link is scheme://host:port/rssnews and the description is "host Current Events and Warnings", the same as today. A severity 3 warning from a week ago appears, as it does today.

Now take "?level=2&hours=24". curLevel is 2, and showDate is the movex form of now minus 86400000 ms. The link ends "/rssnews?level=2&hours=24", and the description ends " (severity 0-2, last 24 hours)". The same week-old severity 3 warning is now skipped by the date comparison, before its message or its level is even parsed. A severity 1 warning last seen an hour ago still appears with its "CRITICAL - " prefix. With "?level=abc&hours=1", level falls back to 4 and the window is one hour. The description reads " (last 1 hour)", using the singular.

One behaviour I deliberately leave alone is the items counter. It is incremented before any filtering and feeds both the guid offset and the "No news since startup" decision. If I switched it to count only printed items, every guid would shift for existing subscribers. Feed readers would then treat old items as new, which is a real regression. So a filter that hides everything yields a channel with no items rather than the "No news" item, as long as the supervisor lists something. An empty channel is valid RSS. The comment above the counter must be widened to say that warnings hidden by level or age also count and that the filter does not bring the "No news" item back. The existing hiddenLevel counter stays as it is.

The class comment says the feed has "no cookie filtering", which remains true. I extend it to name the two parameters, since they are the part a user must type by name. Their names "level" and "hours" are public from now on and should not change lightly.

Nothing else moves. pubDate is still taken after aSuper.check(). Item parsing, links and guids are untouched. The content type, the flush in endChannel and the XML framing stay as they are. The helpers are package-private instance methods next to the other feed methods. They use only req, String, StringBuffer, Integer and NumberFormatException, so no imports are needed.

Tests should pin the defaults first. With no parameters, the link and description must equal today's strings, and every warning of severity 0 to 4 must still appear. For "level", 0, 2 and 4 should show only the matching severities. Values like "x", "", "-3" and "12" should give 4, 4, 0 and 4 respectively.

For "hours", a warning last seen inside the window should appear and one outside it should not. A value of 0 or none should impose no cutoff, and "hours=99999" should behave as 720. The link's query string should list only non-default values, in the order level then hours. When both filters are active, the guid sequence should match the unfiltered feed for the same surviving warnings.

@@ -12,12 +12,20 @@
 import mvx.util.MvxCalendar;
 
 /**
- * Serves the same supervisor warnings as an RSS 2.0 feed, with no cookie filtering.
+ * Serves the same supervisor warnings as an RSS 2.0 feed, with no cookie filtering. A reader may
+ * narrow the feed through the request parameters "level" (highest severity shown, 0 to 4) and
+ * "hours" (only warnings last seen within that many hours). Without them the whole feed is served.
  */
 public class RSSNews extends GenericSView
 {
   MvxCalendar calendar = new MvxCalendar();
 
+  /** Highest severity the feed can show, and the level used when the reader gives none. */
+  static final int DEFAULT_LEVEL = 4;
+
+  /** Longest look-back accepted for the "hours" parameter: thirty days. */
+  static final int MAX_HOURS = 720;
+
   void doShow()
   {
     showNews();
@@ -25,9 +33,15 @@
 
   void showNews()
   {
-    int curLevel = 4;
-    // The date cutoff is fixed at the lowest value, so only the severity level filters items here.
-    String showDate = "000000-000000";
+    // Missing or unreadable parameters fall back to the whole feed; out-of-range ones are clamped.
+    int curLevel = readIntParameter("level", DEFAULT_LEVEL, 0, DEFAULT_LEVEL);
+    int hours = readIntParameter("hours", 0, 0, MAX_HOURS);
+    // Without an "hours" value there is no date cutoff, so only the severity level filters items.
+    String showDate = null;
+    if (hours > 0) {
+      long cutoff = System.currentTimeMillis() - hours * 3600000L;
+      showDate = this.calendar.movexDateSixString(cutoff) + "-" + this.calendar.movexTimeString(cutoff);
+    }
     // Locale.US keeps the day and month names in English, as RSS date fields expect, whatever the
     // server locale.
     SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
@@ -38,17 +52,19 @@
       aSuper.check();
       String pubDate = sdf.format(new Date(System.currentTimeMillis()));
 
-      String link = req.getScheme() + "://" + this.requestHost + ":" + this.requestPort + "/rssnews";
+      // The channel link repeats the reader's filter so a subscription made from it keeps the same view.
+      String link = req.getScheme() + "://" + this.requestHost + ":" + this.requestPort + "/rssnews" + buildFilterQuery(curLevel, hours);
       int items = 0;
-      startChannel("Movex Current Events", link, this.requestHost + " Current Events and Warnings", pubDate);
+      startChannel("Movex Current Events", link, this.requestHost + " Current Events and Warnings" + describeFilter(curLevel, hours), pubDate);
 
       if (aSuper.isUp()) {
         Enumeration en = aSuper.listWarnings();
         int hiddenLevel = 0;
         while (en.hasMoreElements())
         {
-          // Counted before any filtering, so hidden and skipped warnings also count. The "No news"
-          // item therefore appears only when the supervisor lists no warnings at all or is down.
+          // Counted before any filtering, so warnings hidden by level or age and skipped ones also
+          // count. The "No news" item therefore appears only when the supervisor lists no warnings
+          // at all or is down, even if the reader's filter leaves nothing to show.
           items++;
           Warning w = (Warning)en.nextElement();
           String timestamp = this.calendar.movexDateSixString(w.getLastSeen()) + "-" + this.calendar.movexTimeString(w.getLastSeen());
@@ -256,6 +272,80 @@
     flush();
   }
 
+  /**
+   * Reads a whole-number request parameter. A missing, empty or unreadable value gives the default,
+   * and a value outside min..max is clamped, so a mistyped subscription URL still yields a feed.
+   */
+  int readIntParameter(String name, int def, int min, int max)
+  {
+    String value = req.getParameter(name);
+    if (value == null) {
+      return def;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return def;
+    }
+    int result;
+    try
+    {
+      result = Integer.parseInt(value);
+    }
+    catch (NumberFormatException ex)
+    {
+      return def;
+    }
+    if (result < min) {
+      return min;
+    }
+    if (result > max) {
+      return max;
+    }
+    return result;
+  }
+
+  /**
+   * Builds the query string that reproduces the given filter, or an empty string when both values
+   * are the defaults, so the unfiltered feed keeps its plain link.
+   */
+  String buildFilterQuery(int level, int hours)
+  {
+    StringBuffer query = new StringBuffer();
+    if (level != DEFAULT_LEVEL) {
+      query.append("level=").append(level);
+    }
+    if (hours > 0) {
+      if (query.length() > 0) {
+        query.append('&');
+      }
+      query.append("hours=").append(hours);
+    }
+    return query.length() > 0 ? "?" + query.toString() : "";
+  }
+
+  /**
+   * Describes the given filter for the channel description, or returns an empty string when both
+   * values are the defaults.
+   */
+  String describeFilter(int level, int hours)
+  {
+    if ((level == DEFAULT_LEVEL) && (hours == 0)) {
+      return "";
+    }
+    StringBuffer text = new StringBuffer(" (");
+    if (level != DEFAULT_LEVEL) {
+      text.append("severity 0-" + level);
+    }
+    if (hours > 0) {
+      if (level != DEFAULT_LEVEL) {
+        text.append(", ");
+      }
+      text.append("last " + hours + (hours == 1 ? " hour" : " hours"));
+    }
+    text.append(")");
+    return text.toString();
+  }
+
   protected boolean setHeaders()
   {
     // Set before any body output so clients parse the response as XML.
